In multi-select mode, the staff sheet only lets people build a selection one tap at a time, so choosing a large crew from the three-column grid means one tap for every member. Let the user long-press a member and drag across the grid to select or clear a whole run in one gesture. Pulling the finger back must undo the cells it leaves, and dragging towards the top or bottom edge must scroll the list so that a run can go past one screen. Single taps and the leader pick must work as they do now.

In multi-select mode the only way to change the selection is the item click callback. It flips `checked` on the one `Staff` at the clicked position, calls `doNotifyItemChanged` for that position and then `notifySelection`. Nothing handles a gesture that covers more than one cell, so seven neighbouring members always cost seven taps. That is the gap to close, and it sits in how the sheet handles touch rather than in how it loads or publishes data.

A long press followed by a drag is the gesture I want, because it leaves the two existing ones alone. A short touch is still a tap, and a drag without the long press still scrolls the grid. A "select all" control would be simpler, but it would need a new view in the layout, and it does not help when the crew is a part of the list. The drag needs no new layout and no new string.

The natural hook is `RecyclerView.OnItemTouchListener`, since the grid is an ordinary `RecyclerView` with a `GridLayoutManager` of three columns. I extend `SimpleOnItemTouchListener` and feed events to a `GestureDetector` until it reports a long press. From then on the listener claims every event itself. Putting touch listeners on each cell would be worse, because the cells belong to the adapter and one cell cannot easily follow a finger over its neighbours.

The long-pressed cell is the anchor. Its flag flips, and the flipped value becomes the target for the whole drag. If the user starts on an unchecked member the drag checks, and if they start on a checked member it unchecks. The range runs in adapter order from the anchor to the cell under the finger, which in a grid means that whole rows in between are included. Because I compute a range instead of reacting to each cell touched, a fast drag that skips cells between two move events still covers them.

Pulling back has to restore and not merely uncheck. I therefore record each member's flag when it enters the range and write that value back when it leaves. Recording again on re-entry is safe, because the member has already been restored by then. The anchor never leaves its own range, so it needs no entry in the map.

Take twelve members at positions 0 to 11 with only position 3 checked. Under the present lines, checking positions 0 to 5 takes five taps, because each callback touches one position. With the drag, a long press on 0 sets the target to true, and moving to 5 checks 0, 1, 2, 4 and 5 while 3 is already in the target state. Moving back to 2 restores 3, 4 and 5 to true, false and false. The result is 0, 1, 2 and 3 checked, which is exactly what was there before plus the range that is still covered.

The opposite direction works with the same code. If positions 4 to 8 are checked and the user long-presses 8 and drags up to 6, the target is false and positions 6, 7 and 8 are cleared. `minOf` and `maxOf` order the two ends, so it does not matter on which side of the anchor the finger is.

Both paths should change a member in one way, so I put the flag change and the single-cell redraw into one helper, `changeChecked`. The tap calls it with the negated flag and then calls `notifySelection` exactly as today. A drag step may change many members, so it calls the helper for each one and `notifySelection` once at the end. The helper returns early when the flag already has the wanted value, which avoids redrawing cells that do not change. A tap always asks for the opposite value, so that early return never affects it.

Lifting the finger needs care. Without interception the pressed cell would still receive the up event and could treat it as a click, which would flip the anchor straight back. Once a drag is active, `onInterceptTouchEvent` returns true, so the cell gets a cancel instead. The first event that is claimed this way does not also arrive in `onTouchEvent`, so the intercept method passes it there explicitly. That covers a long press released without any movement, where the up event is the first one claimed. The anchor then simply stays flipped.

The grid lives in a bottom sheet, and the sheet's behavior probably wants vertical drags for itself. When the drag begins I call `requestDisallowInterceptTouchEvent(true)` on the list's parent, which travels up the view tree and keeps the sheet from moving for the rest of that touch. The flag is reset by the framework on the next down event, so normal dragging of the sheet comes back without extra code.

A range limited to the visible rows would not help much with a long list, so the listener also scrolls. A runnable runs once per animation frame during the drag and scrolls when the finger is in the top or bottom eighth of the list. For a list 1600 pixels high that zone is 200 pixels and each frame moves 12 pixels. After each scroll step it looks up the cell under the resting finger again, because new rows arrive there without any move event. The finger's y value is clamped to the list for that lookup, so dragging past the edge still picks the outermost row.

Scrolling from the zone alone would have an ugly side effect. A long press on the last visible row already lies in the bottom zone, so the list would run away and select members the user never meant. I therefore also require that the finger has moved towards that edge by more than the touch slop since the press. A still press on the bottom row flips that one member and nothing else happens.

Leader mode must not get the gesture. A tap there is a final pick that hides the sheet, so a range has no meaning. `onActivityCreated` already reads `viewModel.updateLeader` before it sets up the grid, so I attach the listener only when that flag is false. One lifetime problem remains: the long press comes from a delayed message, and that message may fire after the sheet's view is gone, when reporting a selection would touch cleared state. Both the start of a drag and the frame callback therefore check `isAttachedToWindow`.

`CreateMissionFragment` and `NBICreateGoodsFragment` only create this fragment and show it, so nothing changes for them. One assumption to check is that the position given to the click callback equals the adapter position that `getChildAdapterPosition` returns. They would differ if the adapter counted header rows separately. Tests should pin down the range from 0 to 5 and back to 2 with position 3 checked beforehand, a drag that clears, a long press released in place, a still press on the last visible row, and a long press in leader mode, which must start no drag.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet grid of staff loaded through the view model, in one of two modes set by the
  * fragment's arguments. In leader mode, tapping a staff member publishes that one member to the
  * shared LiveData registry under the Staff key and hides the sheet. Otherwise, taps toggle each
- * member's checked flag and the adapter reports the checked list back. The detail tap then
+ * member's checked flag, a long press followed by a drag sets the flag for a whole run of members,
+ * and the adapter reports the checked list back. The detail tap then
  * publishes that list wrapped in EventListStaff. onCreateView must run before onActivityCreated
  * uses the binding, and onStart stores the behavior that both close paths use to hide the sheet.
  */
@@ -11,14 +12,18 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvatec.farmuser.R
@@ -71,10 +76,9 @@
                     // line does nothing and the sheet stays open.
                     behavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 } else {
-                    // Toggling then notifying only this position redraws one cell; notifySelection
-                    // makes the adapter report the new selection to the listener above.
-                    it.checked = !it.checked
-                    this.doNotifyItemChanged(position)
+                    // changeChecked redraws only this cell; notifySelection makes the adapter
+                    // report the new selection to the listener above.
+                    changeChecked(position, !it.checked)
                     this.notifySelection()
                 }
             }
@@ -84,6 +88,17 @@
      * Assigned in onStart; it stays null if there is no dialog or no sheet view.
      */
     private var behavior: ChooseBehavior<FrameLayout>? = null
+
+    /**
+     * Sets one member's checked flag and redraws its cell if the flag changes. The caller runs
+     * notifySelection once it has changed all the members it wants to.
+     */
+    private fun changeChecked(position: Int, checked: Boolean) {
+        val staff = adapter.getItem(position) as? Staff ?: return
+        if (staff.checked == checked) return
+        staff.checked = checked
+        adapter.doNotifyItemChanged(position)
+    }
 
     private fun requestData() {
         // Failures return false and loading shows nothing. On success the list is replaced and
@@ -133,6 +148,10 @@
         }
         binding.listView.layoutManager = GridLayoutManager(context, 3)
         binding.listView.adapter = adapter
+        // A leader pick is a single member, so only multi-select mode gets the drag.
+        if (!viewModel.updateLeader) {
+            binding.listView.addOnItemTouchListener(DragSelectListener(binding.listView))
+        }
 
         requestData()
     }
@@ -170,5 +189,111 @@
 
     }
 
-
+    /**
+     * A long press flips the pressed member, and dragging on gives every member between that cell
+     * and the finger the same state. Members that leave the range get their earlier state back.
+     */
+    private inner class DragSelectListener(private val listView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        // NO_POSITION means that no drag is active.
+        private var anchor = RecyclerView.NO_POSITION
+        private var last = RecyclerView.NO_POSITION
+        private var target = false
+        private var startY = 0f
+        private var x = 0f
+        private var y = 0f
+        private val before = HashMap<Int, Boolean>()
+        private val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+        private val detector = GestureDetector(listView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    begin(e)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (anchor == RecyclerView.NO_POSITION) {
+                detector.onTouchEvent(e)
+                return false
+            }
+            // Claiming the event cancels the pressed cell, so lifting the finger is not a tap.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    x = e.x
+                    y = e.y
+                    extendToFinger()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    anchor = RecyclerView.NO_POSITION
+                    listView.removeCallbacks(this)
+                }
+            }
+        }
+
+        private fun begin(e: MotionEvent) {
+            // The long press is a delayed message, which can outlive the sheet's view.
+            if (!listView.isAttachedToWindow) return
+            val position = positionUnder(e.x, e.y)
+            if (position == RecyclerView.NO_POSITION) return
+            val staff = adapter.getItem(position) as? Staff ?: return
+            anchor = position
+            last = position
+            target = !staff.checked
+            startY = e.y
+            x = e.x
+            y = e.y
+            before.clear()
+            changeChecked(position, target)
+            adapter.notifySelection()
+            // Keeps the bottom sheet from taking the drag for itself.
+            listView.parent.requestDisallowInterceptTouchEvent(true)
+            listView.postOnAnimation(this)
+        }
+
+        private fun positionUnder(x: Float, y: Float): Int {
+            val child = listView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+            return listView.getChildAdapterPosition(child)
+        }
+
+        private fun extendToFinger() {
+            // A finger past the edge counts as on it; over a gap the range stays as it is.
+            val position = positionUnder(x, y.coerceIn(0f, listView.height - 1f))
+            if (position == RecyclerView.NO_POSITION || position == last) return
+            val oldRange = minOf(anchor, last)..maxOf(anchor, last)
+            val newRange = minOf(anchor, position)..maxOf(anchor, position)
+            oldRange.filter { it !in newRange }.forEach { left ->
+                before[left]?.let { changeChecked(left, it) }
+            }
+            newRange.filter { it !in oldRange }.forEach { entered ->
+                (adapter.getItem(entered) as? Staff)?.let { before[entered] = it.checked }
+                changeChecked(entered, target)
+            }
+            last = position
+            adapter.notifySelection()
+        }
+
+        /**
+         * Runs once per frame during a drag and scrolls while the finger is near an edge. The
+         * finger must have moved towards that edge, so a still press on an outer row stays put.
+         */
+        override fun run() {
+            if (anchor == RecyclerView.NO_POSITION || !listView.isAttachedToWindow) return
+            val edge = listView.height / 8
+            val step = when {
+                y < edge && y < startY - touchSlop -> -edge / 16
+                y > listView.height - edge && y > startY + touchSlop -> edge / 16
+                else -> 0
+            }
+            if (step != 0) {
+                listView.scrollBy(0, step)
+                extendToFinger()
+            }
+            listView.postOnAnimation(this)
+        }
+    }
 }
